RegionInfo treats province, city and district as six unrelated strings, although each level is the same thing: an id and a name. The same shape is therefore spelled out three times in the fields and again in parseRegions, where every key is matched by hand to its setter. A slip between two of those near-identical statements would put a value in the wrong place without any error. State the id-and-name structure once and let all three levels use it. Every public getter and setter, the parsed values and the handling of bad rows must stay exactly as they are.

The class holds provinceId, provinceName, cityId, cityName, districtId and districtName as six separate String fields, each with its own comment. Nothing in that layout says that the six are really three pairs. The pairing exists only in the names, and a reader has to recover it by comparing prefixes.

The same repetition comes back in the loop of parseRegions. For each row it takes the JSONObject, creates an empty RegionInfo, and then makes six calls that all have one form: a setter fed with optString of a key. The keys follow a strict pattern, a level name followed by _id or _name. So the code writes out by hand, six times, a rule that can be stated once.

The risk is modest but real. All six values are Strings, so if someone passed the city_name value to setCityId, the compiler would accept it and the screen would simply show or send the wrong thing. AreaItemClickListener decides what a tap means by testing the district id and then the city id against empty and "0", so a mixed-up id would steer the user down the wrong branch rather than fail visibly.

I want one small private type that holds an id and a name and knows how to read both from a row, given the level's prefix. I call it Level. RegionInfo then has three of them, province, city and district, and the two key suffixes stand in a single method. The pairing becomes part of the structure instead of a naming habit.

A lighter alternative is to keep the six fields and only move the six optString calls into the private constructor. That would drop the setter calls, but the six parallel statements would survive in a new place, and the fields would still not show that an id belongs with its name. Another is a map keyed by the JSON names, which would shorten the code further but turn every getter into a string lookup, where a mistyped key goes unnoticed until run time. The pair keeps the field access checked by the compiler.

The private constructor takes the row and fills the three levels. Today it is empty, so an item exists for a moment with nothing in it and depends on the loop to complete it. With the row as its argument, an item from parseRegions is complete as soon as it exists, and the loop body shrinks to adding one new object to the list. Because the constructor stays private, code outside the class that passes a String, as AreaSearchCallback does with its result, still has only the public constructor to reach.

The public accessors keep their names, parameter types and return types. Only their bodies change, to read or write the id or name of the matching level. The area adapter and the click listener call the getters, so they need no change. The setters are no longer needed for parsing, but they are public and I leave them in place, since other code may use them.

Null and empty need some care, because they are not the same here. A RegionInfo that has not been filled from a row returns null from its getters now, as the String fields have no initial value. I create each Level together with the object and leave its own id and name without a value, so those getters still return null and a setter can be called at once without meeting a null Level. For a parsed row a missing key still gives an empty string, because the read goes through the same single-argument optString as before.

Take the row {"province_id":"1","province_name":"North","city_id":"2"}. Under the present lines the six calls give province id "1", province name "North", city id "2", and empty strings for the city name, the district id and the district name. Under the new lines the province level looks up province_id and province_name and gets "1" and "North", the city level gets "2" and an empty string, and the district level gets two empty strings. The getters therefore answer the same in both cases.

Bad rows behave alike too. With [{"province_id":"1"},5] the present loop adds the first item, then getJSONObject throws a JSONException on the number 5, and the catch prints the stack trace with one item already in the list. In the new form getJSONObject is still called inside the same try, as the argument of the constructor, so it throws before a second item is built or added. The list again holds just the item with province id "1". Using optJSONObject here would be a change of behaviour, so I stay away from it.

One consequence of nesting an object is serialization. Strings can always be serialized, while a new helper type cannot unless it says so. If the parent response type is Serializable, which I would have to check, an item passed along that way would start to fail because of the nested pair. Marking Level as Serializable costs one import and removes that concern. The field layout of a serialized item would still differ from today's, which matters only if such bytes are kept across app versions; that is improbable for lists read from a response, but worth a quick look.

The comment at the top of the file says that items are filled through the setters, which stops being true, so it has to describe the constructor reading the pairs instead. The note on the private constructor, that only parseRegions creates the items and that they carry no result string, remains correct. The Chinese field comments merge from six to three, each naming both the id and the name of its level, so no information is lost there.

A test should parse one row with six distinct values and check every getter, because distinct values are what expose a swapped pair or a wrong prefix. A second case should leave keys out and expect empty strings, and a third should use the array with the 5 in it and expect exactly one item. Finally, a RegionInfo made from a String should return null from all six getters until a setter is called, and then return the new value from the matching getter only.

@@ -1,10 +1,11 @@
 /*
  * Represents one region row with province, city and district ids and names, and parses the
  * inherited result string, read as a JSON array of such rows, into a list. Each row becomes a
- * separate RegionInfo built with the private constructor and filled through its setters.
+ * separate RegionInfo whose private constructor reads the id and name of each level from it.
  */
 package com.zenvirix.jiaotadian.model.user;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,74 +17,81 @@
 
 public class RegionInfo extends BaseResponse2 {
 	/**
-	 * 省编号
+	 * 省编号和名称
 	 */
-	private String provinceId;
+	private final Level province = new Level();
 	/**
-	 * 省名称
+	 * 市编号和名称
 	 */
-	private String provinceName;
+	private final Level city = new Level();
 	/**
-	 * 市编号
+	 * 区域编号和名称
 	 */
-	private String cityId;
+	private final Level district = new Level();
+
 	/**
-	 * 市名称
+	 * Id and name of one region level. Both are null until they are set or read from a row.
 	 */
-	private String cityName;
-	/**
-	 * 区域编号
-	 */
-	private String districtId;
-	/**
-	 * 区域名称
-	 */
-	private String districtName;
+	private static class Level implements Serializable {
+		String id;
+		String name;
+
+		/**
+		 * Reads the keys prefix_id and prefix_name. A missing key gives an empty string.
+		 */
+		void read(JSONObject row, String prefix) {
+			id = row.optString(prefix + "_id");
+			name = row.optString(prefix + "_name");
+		}
+	}
 
 	/**
 	 * Private, so only parseRegions creates the item objects, which get no result string.
 	 */
-	private RegionInfo() {
+	private RegionInfo(JSONObject row) {
+		province.read(row, "province");
+		city.read(row, "city");
+		district.read(row, "district");
 	}
 
 	public void setCityId(String cityId) {
-		this.cityId = cityId;
+		city.id = cityId;
 	}
 
 	public void setCityName(String cityName) {
-		this.cityName = cityName;
+		city.name = cityName;
 	}
 
 	public String getCityId() {
-		return cityId;
+		return city.id;
 	}
 
 	public void setDistrictId(String districtId) {
-		this.districtId = districtId;
+		district.id = districtId;
 	}
 
 	public String getCityName() {
-		return cityName;
+		return city.name;
 	}
 
 	public void setDistrictName(String districtName) {
-		this.districtName = districtName;
+		district.name = districtName;
 	}
 
 	public String getDistrictId() {
-		return districtId;
+		return district.id;
 	}
 
 	public void setProvinceId(String provinceId) {
-		this.provinceId = provinceId;
+		province.id = provinceId;
 	}
 
 	public String getDistrictName() {
-		return districtName;
+		return district.name;
 	}
 
 	public void setProvinceName(String provinceName) {
-		this.provinceName = provinceName;
+		province.name = provinceName;
 	}
 
 	/**
@@ -94,11 +102,11 @@
 	}
 
 	public String getProvinceId() {
-		return provinceId;
+		return province.id;
 	}
 	
 	public String getProvinceName() {
-		return provinceName;
+		return province.name;
 	}
 
 	/**
@@ -113,15 +121,7 @@
 		try {
 			array = new JSONArray(result);
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject regionJson = array.getJSONObject(i);
-				RegionInfo info = new RegionInfo();
-				info.setProvinceId(regionJson.optString("province_id"));
-				info.setProvinceName(regionJson.optString("province_name"));
-				info.setCityId(regionJson.optString("city_id"));
-				info.setCityName(regionJson.optString("city_name"));
-				info.setDistrictId(regionJson.optString("district_id"));
-				info.setDistrictName(regionJson.optString("district_name"));
-				list.add(info);
+				list.add(new RegionInfo(array.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
